The multi-line address text handles a missing country or state badly. If the locale data is loaded but returns no name for a stored country or state (null or an empty string), that line quietly disappears, even though the address has a value for it. A stored value made only of spaces is treated as real data and can show up as a blank-looking line. Stray spaces around a code are also passed to the lookup unchanged. In all these cases the text should keep real data and drop empty data. Country and state should also follow one set of fallback rules.

getDisplayString builds the address text from two resolved values, the country name and the state name, plus the raw name, street, zip and city fields. Each of the two resolvers follows the same pattern. A null or empty stored value gives null, so the Builder's appendLine(String) skips the line. Otherwise the resolver asks LocaleManager for a display name, and if that throws DataNotLoadedException it uses the stored value unchanged. That covers one failure mode, data not being loaded yet. It does not cover the lookup succeeding but having nothing useful to say.

Look at getStateName. It assigns whatever LocaleManager.getInstance().getStateName(context, this.state) returns. That method returns a String, and there is nothing stopping it from returning null or "" for a state code it does not know. The Builder treats null and empty the same way: appendLine(String) drops them. So an address whose state field holds "ZZ", with locale data loaded but no entry for "ZZ", renders with no state line at all. That is worse than showing the raw code. The user loses a piece of the address that the server actually sent, and nothing on screen shows it happened.

The country side has the same hole one step later. getCountryName dereferences getCountry(...) and uses getDisplayName() directly. If that display name comes back null or empty, the country line vanishes in the same silent way. Whether getCountry itself can return no entry at all for an unknown code still has to be checked against LocaleManager. This class never names the type of that entry, so I keep that call chain exactly as it stands. I only guard what comes out of getDisplayName().

The third weakness is in the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. A country of "  " passes it, goes to the lookup, and if the data is not loaded the fallback appends "\n  " to the text: a line that looks empty but shifts the layout. A value like " DE " is also handed to the lookup with its spaces intact, which is unlikely to match anything. Values come from JSON through Gson, so stray whitespace from the backend or a form is plausible. Trimming before deciding is cheap, and it makes the checks mean what they are meant to mean.

Since country and state need exactly the same rules, I want one place that holds them rather than two copies that can drift apart. The existing methods are already near copies of each other. getStateName even needs its own local named state and this.state to get around shadowing. I am pulling the shared logic into a static resolveDisplayName(storedValue, lookup). It returns null for null or blank input. Otherwise it trims, runs the lookup, falls back to the trimmed value on DataNotLoadedException, and also falls back when the lookup result is null or blank. The only thing that differs between country and state is the call into LocaleManager, and that goes into a small private interface whose single method may throw DataNotLoadedException.

I considered simply adding an extra null check after each existing assignment and leaving the two methods separate. It would be fewer lines, but it repeats the blank handling and the fallback twice more. The next person adjusting one resolver would almost certainly forget the other. A lambda would be shorter than an anonymous class, but this is Android code and the file is written in plain pre-lambda style: the CREATOR is an anonymous Parcelable.Creator. So anonymous DisplayNameLookup instances match what is already here, and they work regardless of the language level the module targets. The context parameters become final so the anonymous classes can capture them.

Why fall back to the stored value, and not, say, a placeholder like "Unknown"? The existing DataNotLoadedException branch already sets that precedent: when the name cannot be resolved, the code is shown. Reusing the same fallback for "resolved to nothing" keeps the two failure modes consistent. It also introduces no new user-visible text that would need translation. The fallback shows the trimmed value, not the raw one, so " DE " in an unloaded state shows as "DE" without the padding.

A concrete case. Take name "A", line1 "1 Main", empty line2, zip "123", city "X", state "ZZ", and a country that resolves to "C", with the state lookup returning null for "ZZ". Today the state line is dropped and the result is "A \n1 Main\n123 X \nC". With the shared resolver the state falls back to "ZZ" and the result is "A \n1 Main\n123 X \nZZ\nC". The trailing spaces come from appendValue, and they stay, since the Builder does not change.

A second case. Take a country of "  " while the locale data is not loaded, with everything else as in the documented example (empty state). Today getCountryName sees a non-empty string, the lookup throws, and countryName is "  ". The text ends in "123 X \n  ". With the new code the trimmed value is empty, resolveDisplayName returns null before any lookup, and the text ends in "123 X ". That matches what an absent country already gives.

Edge cases worth stating. A lookup result that is itself only whitespace is treated like no result and triggers the fallback. Otherwise a blank-looking line could slip in from the locale side instead of the data side. A perfectly valid display name is returned untouched; I trim only to test it, so names that legitimately contain inner spaces are unaffected. Exceptions other than DataNotLoadedException still propagate as before. Widening the catch would hide real bugs, and nothing in these lines suggests other checked failures. The state local in getDisplayString still shadows the field, and its comment still holds, because getStateName reads the field before handing it to the helper.

What else has to follow. The class header comment says the display names fall back "when its data is not loaded". That becomes incomplete, so it has to mention the unknown-value case and the trimming. The getDisplayString Javadoc says empty or null parts are skipped, and for country and state that now also covers blank values, so I extend that sentence. The documented example output stays correct as written, because it has no state and a resolvable country. The Builder's own comment remains accurate.

Callers are not affected in compile terms. Every getter keeps its name and return value, and the Parcel order is untouched, so parcelled addresses still round-trip. getDisplayString keeps its signature. The shipping view holder in the merchant UI builds its own text from the getters and from getCountryNameWithCode, so it does not see this at all. Order only reads the name. The observable difference is limited to the output of getDisplayString in the unknown, empty-result and whitespace cases described above.

A test should pin the fallback paths with a stubbed LocaleManager. It should check that a state lookup returning null shows the stored code, and that one returning "" or "  " does the same. It should check that a country whose display name comes back empty shows its code. It should check that a blank stored country or state produces no line, whether or not the data is loaded. It should check that " DE " is passed to the lookup as "DE" and, when data is not loaded, displayed as "DE". Finally, it should check that the documented example string is still produced byte for byte, so the formatting itself is proven unchanged.

@@ -3,8 +3,10 @@
  * it between Android components as a Parcelable, and turns it into multi-line display text. The
  * Parcel constructor and writeToParcel move the same thirteen strings in the same order.
  * getDisplayString first resolves the stored country and state values to display names through
- * LocaleManager, falling back to the stored values when its data is not loaded. It then joins
- * name, street lines, zip, city, state and country with the inner Builder.
+ * LocaleManager. A blank country or state is treated as missing; otherwise the trimmed stored
+ * value is shown whenever LocaleManager's data is not loaded or it yields no name for the value,
+ * so a line that has data is never dropped. It then joins name, street lines, zip, city, state
+ * and country with the inner Builder.
  */
 package com.elletor.android.tracking.model.order;
 
@@ -144,8 +146,10 @@
     };
 
     /**
-     * Empty or null parts are skipped, but the bare appendLine() always starts zip and city on a
-     * new line. Example: name "A", line1 "1 Main", empty line2 and state, zip "123", city "X" and
+     * Empty or null parts are skipped, and so are country and state values made only of
+     * whitespace, but the bare appendLine() always starts zip and city on a new line. An unknown
+     * country or state is shown as its trimmed stored value rather than dropped.
+     * Example: name "A", line1 "1 Main", empty line2 and state, zip "123", city "X" and
      * a country resolving to "C" give "A \n1 Main\n123 X \nC", keeping the trailing spaces that
      * appendValue adds.
      */
@@ -167,39 +171,64 @@
     }
 
     /**
-     * Returns null for a null or empty country so the Builder drops that line; if LocaleManager
-     * throws DataNotLoadedException, the stored value is shown unchanged.
-     */
-    private String getCountryName(Context context) {
-        String countryName;
-        if (TextUtils.isEmpty(country)) {
-            countryName = null;
-        } else {
-            try {
-                countryName = LocaleManager.getInstance().getCountry(context, country).getDisplayName();
-            } catch (DataNotLoadedException e) {
-                countryName = country;
-            }
-        }
-        return countryName;
-    }
-
-    /**
-     * Same fallback as getCountryName; it uses this.state because the local variable hides the
-     * field.
-     */
-    private String getStateName(Context context) {
-        String state;
-        if (TextUtils.isEmpty(this.state)) {
-            state = null;
-        } else {
-            try {
-                state = LocaleManager.getInstance().getStateName(context, this.state);
-            } catch (DataNotLoadedException e) {
-                state = this.state;
-            }
-        }
-        return state;
+     * Resolves the stored country code to its display name with the fallback rules of
+     * resolveDisplayName.
+     */
+    private String getCountryName(final Context context) {
+        return resolveDisplayName(country, new DisplayNameLookup() {
+            @Override
+            public String lookUp(String value) throws DataNotLoadedException {
+                return LocaleManager.getInstance().getCountry(context, value).getDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Resolves the stored state field to its display name with the same fallback rules as
+     * getCountryName.
+     */
+    private String getStateName(final Context context) {
+        return resolveDisplayName(this.state, new DisplayNameLookup() {
+            @Override
+            public String lookUp(String value) throws DataNotLoadedException {
+                return LocaleManager.getInstance().getStateName(context, value);
+            }
+        });
+    }
+
+    /**
+     * One LocaleManager lookup for a stored value. It may throw DataNotLoadedException when the
+     * locale data is not available, and may return null or an empty string for a value it does
+     * not know.
+     */
+    private interface DisplayNameLookup {
+        String lookUp(String value) throws DataNotLoadedException;
+    }
+
+    /**
+     * Shared fallback for the country and state lines. A null, empty or blank stored value gives
+     * null so the Builder drops the line. Otherwise the trimmed value is passed to the lookup;
+     * if the lookup throws DataNotLoadedException, or returns null, an empty or a blank name,
+     * the trimmed stored value is shown instead so the line is never silently lost.
+     */
+    private static String resolveDisplayName(String storedValue, DisplayNameLookup lookup) {
+        if (storedValue == null) {
+            return null;
+        }
+        String value = storedValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String displayName;
+        try {
+            displayName = lookup.lookUp(value);
+        } catch (DataNotLoadedException e) {
+            return value;
+        }
+        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+            return value;
+        }
+        return displayName;
     }
 
     /**
